When a row in the friend details list is refreshed with a payload, nothing on it changes, so a record with a new amount, time or title keeps showing the old text until the row is fully bound again. Please make payload refreshes work. A caller should be able to say which of the three fields changed and have only those texts updated from the current record. If a payload says nothing we understand, the whole row should be refreshed rather than left stale. Ordinary full binds must look exactly as they do now.

The adapter already separates two kinds of bind. In `onBindViewHolder`, an empty `payloads` list leads to `setContent`, while a non-empty list leads to `setPart` with the item from `getItem(position)`. The comment on that second branch says that only a local refresh is needed. However, the body of `setPart` is empty, so the record is fetched, handed over and then ignored. A caller who uses `notifyItemChanged` with a payload therefore gets a bind that touches no view.

The result is worse than having no payload support at all. A plain notification would end in `setContent` and show the right texts, whereas the more careful notification leaves the row stale. There is also a second gap: `payloads` is never passed on to `setPart`, so even a filled-in body could not know what the caller wanted refreshed.

The smallest remedy would be to call `setContent` from `setPart`. That cures the stale text, but it makes the payload meaningless, because every partial bind becomes a full one. The row has exactly three texts, `titleText`, `timeText` and `statusText`, and each depends on one property of the record. A small enum, `RecordField`, with `TITLE`, `TIME` and `AMOUNT` describes that fully, and a caller can pass one of its values as the payload. I prefer an enum to string or integer payloads because a `when` over it is readable and a foreign payload cannot be mistaken for a field by accident.

I also considered comparing the record with the texts already in the views and setting only those that differ. That would need no contract with callers, but it would ignore the information that the payload is meant to carry, and it would format the amount on every partial bind just to compare it. Letting the caller name the field is simpler and is how payloads are normally used.

Both kinds of bind should write a field in the same way, otherwise the amount format could drift between them. I therefore move the three assignments into one private function, `bindField`, which takes a field and the record. `setContent` runs it over all values of the enum, which are declared in the order title, time, amount, so the full bind sets the same texts in the same order as today. The amount expression moves over unchanged, including its leading plus and its division by 100. The flush of queued bindings becomes a shared helper as well, since a binding that runs later could overwrite a text set by a partial bind just as it could after a full one.

Suppose a row shows a record with an amount of 2500, so `statusText` reads +25.00. The record then changes to 4000 and the caller notifies that position with a payload. Under the present lines `setPart` does nothing and the row still reads +25.00. With `RecordField.AMOUNT` as the payload, the new `setPart` binds that one field and the text becomes +40.00, while `titleText` and `timeText` are not assigned at all.

Several notifications for one row can arrive merged in a single list, so `setPart` has to handle more than one entry. With `TITLE` and `AMOUNT` in the list it binds both, and a repeated field is bound once. If any entry is not a `RecordField`, for example the string "refresh", I cannot tell what changed, so `setPart` falls back to `setContent`, even when a known field stands beside it. Today such a payload leaves the row untouched, so this is a visible change, but showing the current record is the safer outcome.

On the caller side, `FriendDetailsActivity` constructs the adapter with `FriendDetailsAdapter(this)`, and the constructor stays as it is. `setPart` gains a `payloads` parameter. It is public on the holder, but it has done nothing so far, so the call in `onBindViewHolder` is probably the only one; a quick search should confirm that. The list is read only during the bind and never stored, so it does not matter if the `RecyclerView` clears it afterwards. The forced unwrapping of `getItem(position)` also stays, so a null item in this branch still throws.

A test should bind a holder fully, change all three properties of the record and bind again with only `AMOUNT`. It should then expect a new amount beside the old title and time, which pins down that the refresh is really partial. Further cases should cover two fields in one list, a foreign payload alone, and a foreign payload mixed with a known field; the last two must refresh all three texts. A full bind of an amount of 2500 should still give +25.00.

@@ -1,7 +1,8 @@
 /*
  * Lists WxSubmitRecordState records in the item_record layout, setting title, time and amount text
  * by hand rather than through binding variables. A bind without payloads, and the plain bind, fill
- * every field through setContent. A bind that carries payloads is routed to setPart instead.
+ * every field through setContent. A bind that carries payloads is routed to setPart instead, which
+ * refreshes only the fields named by the payloads.
  */
 package com.template.cut.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * The context is force-unwrapped, so passing null throws a NullPointerException at construction.
+ *
+ * To refresh a single text of a row, pass the matching [RecordField] as the payload of
+ * notifyItemChanged. Any other payload refreshes the whole row.
  */
 class FriendDetailsAdapter(context: Context?) : BaseRecyclerAdapter<WxSubmitRecordState>(context!!) {
 
@@ -46,7 +50,7 @@
             (holder as BrandViewHolder).setContent(position, getItem(position)!!)
         } else {
             //如果payload有东西，我们只需要局部刷新就好了
-            (holder as BrandViewHolder).setPart(position, getItem(position)!!)
+            (holder as BrandViewHolder).setPart(position, getItem(position)!!, payloads)
         }
     }
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -59,22 +63,47 @@
         private var mBinding: ItemRecordBinding = mItemBinding
 
         fun setContent(position: Int, data: WxSubmitRecordState) {
-            // Queued bindings are flushed first so that they cannot run later and overwrite the
-            // texts set by hand below.
+            flushPendingBindings()
+            RecordField.values().forEach { bindField(it, data) }
+        }
+        fun setPart(position: Int, data: WxSubmitRecordState, payloads: List<Any>) {
+            val fields = payloads.filterIsInstance<RecordField>()
+            // A payload of another kind does not say what changed, so the whole row is refreshed.
+            if (fields.size < payloads.size) {
+                setContent(position, data)
+                return
+            }
+            flushPendingBindings()
+            fields.distinct().forEach { bindField(it, data) }
+        }
+
+        // Queued bindings are flushed before any text is set by hand so that they cannot run later
+        // and overwrite it.
+        private fun flushPendingBindings() {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
-
-            mBinding.titleText.text = data.title
-            mBinding.timeText.text = data.createTime
-            // The amount is in hundredths and always carries a leading plus, so 2500 shows as
-            // +25.00.
-            mBinding.statusText.text = "+"+DecimalFormat("0.00").format(data.amount*1.0/100.toDouble())
-        }
-        fun setPart(position: Int, data: WxSubmitRecordState) {
-
         }
 
+        private fun bindField(field: RecordField, data: WxSubmitRecordState) {
+            when (field) {
+                RecordField.TITLE -> mBinding.titleText.text = data.title
+                RecordField.TIME -> mBinding.timeText.text = data.createTime
+                // The amount is in hundredths and always carries a leading plus, so 2500 shows as
+                // +25.00.
+                RecordField.AMOUNT ->
+                    mBinding.statusText.text = "+"+DecimalFormat("0.00").format(data.amount*1.0/100.toDouble())
+            }
+        }
+
+    }
+    /**
+     * The texts of a row that can be refreshed on their own. A full bind sets them in this order.
+     */
+    enum class RecordField {
+        TITLE,
+        TIME,
+        AMOUNT
     }
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: WxSubmitRecordState)
